When a course tab fails to load, the user only gets the server message, or the error handler deals with it, and the tab stays as it was. The presenter cannot repeat that load, so a screen wanting a retry or refresh has to keep the course id and tab itself and pass both again.

Please add a public `reloadTab()` that repeats the most recent `loadTabData` request with the same values. It should tell the caller whether a request was started, and do nothing when there is none to repeat, including after `onDestroy`. Existing `loadTabData` calls must behave as before.

The class comment states how failure works at present: a reply with a failed status only shows the server message, and a stream error goes to the error handler with no view change. So after a failure the tab keeps whatever it had. The obvious next step for a user is to try again, and the presenter offers nothing for that. loadTabData puts TC_ID and TAB into a local map, the request goes out, and the presenter keeps no record of what was asked for.

The cause is simply that the map is local to the method. Any screen that wants a retry button or a refresh gesture has to hold on to both strings and hand them over again. CourseIntroduceFragment is the screen built on this presenter, so it would have to carry that state merely to repeat something the presenter has just done. Remembering the request where it is assembled is the smaller and safer place.

I considered repeating only requests that failed. That means recording the outcome in the subscriber and then deciding what a late failure of an older load means once a newer one has already succeeded. Repeating the newest request whatever its outcome avoids that question and also serves a plain refresh. The request is therefore remembered before it is sent, so a load that ends in an error is just as repeatable as one that succeeds. The automatic retries described above the request stay as they are; reloadTab is for when the user asks again after those have run out, or after a failed status.

To share the request, I let loadTabData finish once it has built its map, and move the sending into a private requestTab that takes the map. Both entry points then go through the same path, with the same schedulers, retries and lifecycle binding, and no second copy of that chain can drift. Signature and return type of loadTabData stay the same, and the model still receives the very map that loadTabData builds.

The remembered values live in a separate copy. The map given to the model is mutable, and although the model probably just reads it, an extra key added there would otherwise leak into the next reload. For the same reason reloadTab passes a fresh copy instead of the remembered map, so even a third or fourth reload starts from exactly the two original entries.

As an example, take loadTabData("12", "1") followed by a failed status. At present the screen must call loadTabData("12", "1") again, and it can only do so if it kept "12" and "1". With the new method, reloadTab() sends a map with TC_ID "12" and TAB "1" and returns true. If loadTabData("12", "2") comes in between, the reload asks for TAB "2", because the newest call wins. A null argument is stored as a null value, and HashMap copies that faithfully, so loadTabData(null, "2") is repeated with the null still in place. The check in reloadTab is on the remembered map itself and not on its values, so such a request still counts as one.

Two situations leave nothing to repeat: before the first load, and after onDestroy. In both, reloadTab returns false and sends nothing. The second one matters, because the comment on onDestroy warns that a load started after the fields are cleared would pass a null handler to the new subscriber. Dropping the remembered map there keeps a late tap on a retry control from running into that. Calling reloadTab while a load is still running simply starts another request, just as calling loadTabData twice does; I leave it to the screen to disable its control if that is unwanted.

A test with a stub model that records its maps should pin down that reloadTab before any load returns false and never reaches the model, that a reload after one load delivers an equal but distinct map, and that after two loads the second is repeated. It should also have the stub alter the map it receives and confirm that the next reload is unaffected, and check that reloadTab returns false once onDestroy has run.

@@ -3,7 +3,8 @@
  * injected error handler receives stream errors. It is activity-scoped and works against
  * CoursePlanContractAlt. A successful reply is passed to updateTab. A reply with a failed status
  * only shows the server message, and a stream error goes to the error handler alone with no view
- * change. onDestroy clears the injected fields after the base cleanup.
+ * change. The newest request is remembered whatever its outcome, and reloadTab sends it again.
+ * onDestroy clears the injected fields and the remembered request after the base cleanup.
  */
 package com.cy.bmgjxt.mvp.presenter.course.fragment;
 
@@ -45,6 +46,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The TC_ID and TAB of the newest loadTabData call, or null before the first call and after
+     * onDestroy. It is never handed to the model itself, only copies of it are.
+     */
+    private Map<String, String> lastOptions;
+
 
     @Inject
     public CourseIntroducePresenter(CoursePlanContractAlt.Model model, CoursePlanContractAlt.View2 rootView) {
@@ -64,6 +71,32 @@
         Map<String, String> options = new HashMap<>();
         options.put("TC_ID", TC_ID);
         options.put("TAB", TAB);
+
+        // Remembered before the request starts, so a load that fails can be repeated as well.
+        lastOptions = new HashMap<>(options);
+        requestTab(options);
+    }
+
+    /**
+     * Repeats the newest loadTabData request with the same TC_ID and TAB, for example after a
+     * failed load or when the user asks for a refresh.
+     *
+     * @return true if a request was started, false if there is no request to repeat
+     */
+    public boolean reloadTab() {
+        if (lastOptions == null) {
+            return false;
+        }
+        requestTab(new HashMap<>(lastOptions));
+        return true;
+    }
+
+    /**
+     * Sends one tab request and passes its outcome to the view or the error handler.
+     *
+     * @param options the request parameters, handed to the model as they are
+     */
+    private void requestTab(Map<String, String> options) {
 
         // The request runs on the io scheduler, RetryWithDelay(3, 2) re-subscribes after failures,
         // delivery happens on the main thread, and disposal follows the view's lifecycle. The
@@ -101,11 +134,13 @@
 
     /**
      * Base cleanup runs first. Once the fields are null, starting another load would pass a null
-     * handler to the new subscriber.
+     * handler to the new subscriber. The remembered request is dropped as well, so reloadTab
+     * starts nothing from then on.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.lastOptions = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
